The two continuation modes treat a cancelled source task differently, and callers cannot choose. The value-returning mode always cancels the follow-on task and never runs the continuation. The task-returning mode ignores cancellation and always runs the continuation. A caller who wants cleanup-style code to run after a cancelled source has no way to get it. A caller who wants a chained task to stop when its source is cancelled has no way to get that either. Callers need to be able to choose per listener. Existing callers must keep today's behaviour.

The listener has two modes, chosen by constructor argument order. In mode 1 (continueWith), onComplete first checks `((TaskImpl) result).cancelled`. If the source was cancelled it calls `next.markCancelled()` and never touches the continuation. Otherwise it hands `continuation.a()` to `next.trySetResult`, or the thrown exception to `trySetException`. In mode 0 (continueWithTask) there is no cancellation check at all. The continuation runs, and its returned TaskResult gets a further listener, or `next` fails with the NullPointerException when it returns null. So the cancellation policy is fixed in each mode, and the two modes fix it in opposite directions.

That asymmetry is the gap. Whether a continuation should run after cancellation depends on what the continuation does. A continuation that releases resources or logs an outcome must run even when the source was cancelled. A continuation that feeds the next stage of a pipeline should usually not run. Today the only way to get the other behaviour is to choose the other mode, and that also changes whether the continuation returns a value or a task. Those two choices should be independent.

I want a per-listener boolean, `propagateCancellation`, stored as a public final field next to `type`, `next` and `continuation`. When it is true and the source was cancelled, `next` is marked cancelled and the continuation is skipped, in either mode. When it is false, the continuation runs regardless.

The existing two-argument constructors must keep working exactly as they do. TaskImpl builds both modes through them, once with `(result, continuation)` and once with `(continuation, result)`. So each keeps its signature and delegates to a new three-argument overload with the default that matches today: false for mode 0 and true for mode 1. The two new overloads keep the same ordering convention, `(Continuation, TaskImpl, boolean)` for mode 0 and `(TaskImpl, Continuation, boolean)` for mode 1, so overload resolution stays unambiguous.

I considered making the flag mutable through a setter, or reading it from the source task. A setter breaks the pattern of all-final fields, and the listener is handed to `addOnCompleteListener` right after construction, so changing it later would race with completion. Tying it to the source task would make the policy global to that task rather than to the individual continuation. A constructor argument is the smallest change that fits how the class is already built.

In onComplete, mode 0 gains a check before the continuation is invoked. If `propagateCancellation` holds and the cast source is cancelled, it calls `next.markCancelled()` and returns. The default branch changes its condition from the bare cancelled check to `propagateCancellation && ...cancelled`. With the flag false, a cancelled source now falls through to the try block, and the continuation's value or exception goes to `next`.

Mode 0 now casts `result` to TaskImpl the way mode 1 already does. Because TaskImpl registers these listeners on itself, the source is probably always a TaskImpl, but that is worth confirming. I keep the cast inside the `&&` after the flag. With the flag false, mode 0 never casts, so its default path does exactly what it does today, with no new ClassCastException risk. The comment in the default branch currently states the fixed behaviour and the header comment does not mention cancellation, so both need rewording to describe the option.

Here are two examples. In mode 1 with a cancelled source, the present code gives `markCancelled()` on `next` and `a()` is never called. The new two-argument constructor gives the same, since it passes true. The new constructor with false calls `a()`, and if it returns "done", `next.trySetResult("done")` is called. In mode 0 with a cancelled source, the present code calls `a()` and listens to the task it returns. The new default does the same. With true, `a()` is never called and `next` is cancelled immediately. If the source was not cancelled, every combination behaves exactly as it does today.

A test should pin down all four combinations of mode and flag against a cancelled source: whether `a()` was invoked, and whether `next` ends cancelled, resolved or failed. It should also check that both two-argument constructors still report the expected `propagateCancellation` value, so the defaults cannot drift, and that a non-cancelled source is unaffected by the flag in both modes.

@@ -2,7 +2,8 @@
  * Links a source task to a follow-on TaskImpl called next, in one of two modes picked by
  * constructor argument order. Registered as a completion listener on the source, onComplete either
  * completes next with the value returned by continuation.a(), or takes the TaskResult it returns
- * and hooks a further listener onto it.
+ * and hooks a further listener onto it. Each listener also decides whether a cancelled source
+ * cancels next without running the continuation; by default mode 1 does and mode 0 does not.
  */
 package app.task2;
 
@@ -17,29 +18,52 @@
     public final int type;
     public final TaskImpl next;
     public final Continuation continuation;
+    public final boolean propagateCancellation;
 
     /**
-     * Continuation first gives mode 0, which continueWithTask uses.
+     * Continuation first gives mode 0, which continueWithTask uses. A cancelled source does not
+     * stop the continuation.
      */
     public ContinuationListener(Continuation continuation, TaskImpl result) {
+        this(continuation, result, false);
+    }
+
+    /**
+     * Mode 0 with an explicit choice of whether a cancelled source cancels next.
+     */
+    public ContinuationListener(Continuation continuation, TaskImpl result, boolean propagateCancellation) {
         type = 0;
         this.continuation = continuation;
         next = result;
+        this.propagateCancellation = propagateCancellation;
     }
 
     /**
-     * TaskImpl first gives mode 1, which continueWith uses.
+     * TaskImpl first gives mode 1, which continueWith uses. A cancelled source cancels next.
      */
     public ContinuationListener(TaskImpl result, Continuation continuation) {
+        this(result, continuation, true);
+    }
+
+    /**
+     * Mode 1 with an explicit choice of whether a cancelled source cancels next.
+     */
+    public ContinuationListener(TaskImpl result, Continuation continuation, boolean propagateCancellation) {
         type = 1;
         next = result;
         this.continuation = continuation;
+        this.propagateCancellation = propagateCancellation;
     }
 
     @Override
     public void onComplete(TaskResult result) {
         switch (type) {
             case 0:
+                if (propagateCancellation && ((TaskImpl) result).cancelled) {
+                    next.markCancelled();
+                    return;
+                }
+
                 TaskResult task;
                 try {
                     task = (TaskResult) continuation.a();
@@ -57,10 +81,10 @@
                 }
                 return;
             default:
-                // Cancellation of the source carries over to next. Otherwise next gets the
-                // returned value or the thrown exception, and next's setters ignore every call
-                // after the first.
-                if (((TaskImpl) result).cancelled) {
+                // When propagateCancellation is set, cancellation of the source carries over to
+                // next. Otherwise next gets the returned value or the thrown exception, and next's
+                // setters ignore every call after the first.
+                if (propagateCancellation && ((TaskImpl) result).cancelled) {
                     next.markCancelled();
                 } else {
                     try {
